When an animator drives MidaFenAnimationListener with something other than a Float, for example one built from Ints, the frame fails with a bare cast error. It names neither the mode nor the value, so the wrongly built animator is hard to find. The failure should stay a ClassCastException, for null as well, and say which mode was running, what the value was meant for and what arrived.

Mode 0 also breaks silently when the address bar's laid-out top is exactly 12dp: it sets an unusable height and alphas. The bar should then get its full height and resting icons.

Both modes start a frame by casting `animation.animatedValue` straight to Float. The listener cannot check this earlier, because a `ValueAnimator` carries its value as a plain object and the compiler accepts any animator. The usual mistake is `ValueAnimator.ofInt` in place of `ofFloat`, and it surfaces only when a frame arrives while `screen.isVisible` is true.

The runtime's own cast message mentions Integer and Float and nothing about the animation. MidaFenMainScreen creates one listener with mode 0 and another with mode 1, so two animations can fail with the same exception class and nearly the same text. What a developer needs is the mode, the role of the value in that mode and the value itself. All three are known at the point where the cast fails.

The second weakness is arithmetic and gives no error at all. Mode 0 divides by `addressBar.top` minus 12dp in pixels, once for the height and four more times for the icon alphas. If the bar is laid out with its top exactly there, the divisor is zero. Float division does not throw, so NaN or an infinity flows into the layout params and the alphas, and the only symptom is a bar that looks wrong.

Take a 480 dpi screen, where 12dp is 36 pixels, with a minimum height of 40, a maximum of 56 and a bar top of 36. For y = 36 the present code computes 0/0, which is NaN, and `toInt()` turns that into a height of 0. For y = 40 it computes 4/0, which is infinity, and the height becomes `Int.MAX_VALUE`. With the new lines both frames use a fraction of 1, so the height is 56, the three icons that fade in get alpha 1 and `imgSearchBack` gets 0. With a top of 136 and y = 86, the fraction is 50/100 and the height is 48, as it is now.

I choose 1 for the empty range because the bar's laid-out top is the end at which it has its maximum height and its ordinary icons. When the two ends coincide, the bar cannot travel, and showing it in its resting state is the least surprising result. Returning early from the frame would leave whatever height and alphas an earlier frame had set. Throwing would be too harsh, since the position comes from layout and is not a programming mistake.

The guard is for exact equality only. A top less than 12dp gives a negative divisor, but the mapping is still finite and still reaches 0 and 1 at its two ends, so I leave it alone. Clamping the fraction would also change ordinary frames that overshoot, and the existing comment says outright that the height is not clamped. On a 420 dpi screen 12dp is 31.5 pixels, which an integer top can never equal, so the guard simply never applies there. The five divisions share the same operands, so they should take one fraction from one place. Otherwise the height and the icons could disagree about the empty case. `topCenter` is computed exactly like `topTouch` and has no further use.

For the wrong type I keep ClassCastException, so any code that catches it still works, and only the text improves. An Int animator in mode 0 at 86 now reports that mode 0 animates the address bar's y position and needs Float values, but the animator produced 86 (java.lang.Integer). Null deserves the same treatment. Today the cast rejects it with a NullPointerException, and it becomes a ClassCastException that says null was produced. Converting any Number to Float would hide the mistake, and an Int animator would also step in whole units, so I prefer a clear failure.

I considered rejecting unknown modes as well, since `else` accepts every number other than 0. That would turn working construction into a failure, and it is a separate decision. The message prints the actual mode, so an unexpected number becomes visible if the value is also wrong. The header comment needs to describe the clearer exception and the 12dp case.

A test should feed each mode an Int animator while the screen is visible, and check the exception class, the mode number and the value in the message. For mode 0 it should also place the bar's top at exactly 12dp and expect the maximum height and alphas of 1 and 0, then repeat the 136 and 86 case to pin the ordinary mapping. A hidden screen should still ignore a non-Float frame, because the type is checked only after the visibility test.

@@ -4,8 +4,10 @@
  * position. It maps that position linearly between a 12dp top and the bar's laid-out top to grow
  * the bar's height and cross-fade its icons. Any other mode reads the value as the address card's
  * horizontal margin. It derives the card radius, padding and icon alphas through
- * FileFormatter.interpolate against the home icon's width and 16dp. Either mode throws
- * ClassCastException if the animator produces non-Float values.
+ * FileFormatter.interpolate against the home icon's width and 16dp. If the bar's laid-out top is
+ * exactly 12dp, mode 0 has no range to map and shows the bar at full height with its resting icons.
+ * Either mode throws ClassCastException if the animator produces non-Float values, null included.
+ * The message names the mode, what the value is used for and the value that arrived.
  */
 package app.midafen.animation
 
@@ -21,7 +23,7 @@
         if (screen.isVisible){
             when(mode){
                 0->{
-                    val animatedValue = (animation.animatedValue as Float)
+                    val animatedValue = requireFloatValue(animation, "the address bar's y position")
                     screen.binding.addressBar.y = animatedValue
                     // 12dp converted to pixels
                     val topTouch = screen.requireContext().resources.displayMetrics.densityDpi / 160f * 12f
@@ -29,21 +31,22 @@
                     // The height is min at y = topTouch and max at y = addressBar.top, and is not
                     // clamped outside that range. For example, with min 40, max 56, topTouch 36,
                     // top 136 and y 86, the fraction is 0.5 and the height is 48.
-                    val cHeight = (screen.resources.getDimension(R.dimen.private_browser_home_address_bar_max_height) - minValue) * ((animatedValue - topTouch) / (screen.binding.addressBar.top.toFloat() - topTouch)) + minValue
+                    // If top equals topTouch, the fraction is 1 and the height is max.
+                    val fraction = positionFraction(animatedValue, topTouch)
+                    val cHeight = (screen.resources.getDimension(R.dimen.private_browser_home_address_bar_max_height) - minValue) * fraction + minValue
                     val layoutParams = screen.binding.addressBar.layoutParams
                     layoutParams.height = cHeight.toInt()
                     // Reassigning the params is what applies the new height.
                     screen.binding.addressBar.layoutParams = layoutParams
-                    val topCenter = screen.requireContext().resources.displayMetrics.densityDpi / 160f * 12f
                     // The same unclamped fraction serves as alpha, so these icons fade in as y
                     // nears the bar's top. The back icon below gets the complement and fades out.
-                    screen.binding.llHomeTabCount.alpha = 0f + (1f - 0f) * (animatedValue - topCenter) / (screen.binding.addressBar.top.toFloat() - topCenter)
-                    screen.binding.imgIncognito.alpha = 0f + (1f - 0f) * (animatedValue - topCenter) / (screen.binding.addressBar.top.toFloat() - topCenter)
-                    screen.binding.imgSearchIcon.alpha = 0f + (1f - 0f) * (animatedValue - topCenter) / (screen.binding.addressBar.top.toFloat() - topCenter)
-                    screen.binding.imgSearchBack.alpha = 1f - (0f + (1f - 0f) * (animatedValue - topCenter) / (screen.binding.addressBar.top.toFloat() - topCenter))
+                    screen.binding.llHomeTabCount.alpha = fraction
+                    screen.binding.imgIncognito.alpha = fraction
+                    screen.binding.imgSearchIcon.alpha = fraction
+                    screen.binding.imgSearchBack.alpha = 1f - fraction
                 }
                 else->{
-                    val animatedValue = (animation.animatedValue as Float)
+                    val animatedValue = requireFloatValue(animation, "the address card's horizontal margin")
                     // All four calls pass the same value, width and 16dp, and differ only in the
                     // two end values. The end values are dp radii here, padding below, and 1 to 0
                     // for alpha.
@@ -74,4 +77,24 @@
             }
         }
     }
+
+    // Returns the animated value, or fails with a message that identifies the misbuilt animator.
+    private fun requireFloatValue(animation: ValueAnimator, usage: String): Float {
+        val value: Any? = animation.animatedValue
+        if (value is Float){
+            return value
+        }
+        val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+        throw ClassCastException("Mode $mode animates $usage and needs Float values, but the animator produced $actual")
+    }
+
+    // Maps y linearly and unclamped, from 0 at topTouch to 1 at the bar's laid-out top. When both
+    // ends coincide there is no distance to divide by, and the bar counts as resting at its top.
+    private fun positionFraction(y: Float, topTouch: Float): Float {
+        val distance = screen.binding.addressBar.top.toFloat() - topTouch
+        if (distance == 0f){
+            return 1f
+        }
+        return (y - topTouch) / distance
+    }
 }
